ProductPrice tells an old price from the current one only by how it looks: a STRIKE_THROUGH entry gets a line through it. A screen reader gets none of that, so someone who listens hears two amounts in a row and cannot tell which one they will pay.

Callers should be able to supply their own localised wording for any entry, to be spoken in place of the plain amounts. Entries they give no wording for should be spoken as their price, with a pause between entries. What is drawn on screen must not change, and callers who supply nothing should see no difference.

ProductPrice turns a list of PriceDisplayInfo entries into one annotated string and hands it to a single Text. According to the header comment, the only things that set a STRIKE_THROUGH entry apart are its normal weight and the line through it, while every other type is bold. Those are purely visual attributes. The Text call passes priceText, a font weight, an overflow mode and maxLines, and nothing there carries meaning for accessibility services. A span's decoration is not normally announced, so the fact that a price is the old one gets lost.

Take a list with a STRIKE_THROUGH entry whose price is "$100" and a RED_PEN entry whose price is "$80". Today a screen reader gets the contents of priceText, which is the two amounts one after the other, and neither is marked as outdated. With the new parameter, a caller can return "Was $100" for the first entry and null for the second, and the node gets the content description "Was $100, $80". If the caller also returns "Now $80" for the second, the description is "Was $100, Now $80".

The wording has to come from the caller. Putting English words such as "was" into this component would be wrong in every other locale, and a new string resource would need entries in resource files that belong to a separate change. The caller also knows whether a struck price is a former price, a list price or something else. I therefore add an optional describePrice parameter that receives the whole PriceDisplayInfo, so the caller can decide from displayType as well as from the price.

I make describePrice a composable function type because the natural body is a stringResource call, which needs a composition. That has a consequence for the helper: joinToString is not inline, so its transform lambda cannot call a composable. The helper therefore uses map, which is inline, to collect the spoken pieces, and calls joinToString without a transform afterwards.

A null result for an entry falls back to its price. Most callers probably only want to explain the struck amount, and forcing them to repeat the price for all other entries would be noise. I join the pieces with a comma and a space, because speech engines usually pause at a comma, and that keeps two amounts from running together. An empty string returned by the caller is taken literally; null is the way to ask for the default.

For attaching the description I choose Modifier.semantics with contentDescription on the Text itself. The alternative is clearAndSetSemantics, but that would also remove the text property from the node, and UI tests that look up a price by its displayed text would stop finding it. With plain semantics the text stays and the description is added beside it. I also do not put it on the Box, because the Box takes the caller's modifier, which may already carry semantics of its own, and the Text is the node that is being described.

Two cases must leave the node without any description. The first is a caller that does not pass describePrice: it defaults to null, the helper returns null, and Text gets a bare Modifier, so such callers keep what they have. The second is an empty list, which the header says yields an empty Text. Setting an empty contentDescription there would be pointless, so the helper returns null for it as well. The parameter goes after maxLines, so existing positional and named calls still compile.

Truncation deserves a thought, since the Text uses TextOverflow.Ellipsis with maxLines. The spoken text is built from priceDisplayItems rather than from what fits, so a price cut off on screen is still announced in full. That is the better outcome for a listener, and nothing in the drawing has to change for it. The header comment currently describes only the visual result, so it should also say how the spoken text comes about.

A Compose test should pin down four things. The two-entry list above with "Was $100" and null should give the content description "Was $100, $80". The same node should still be findable by its displayed text. Without describePrice the node should have no ContentDescription property at all. An empty list with describePrice supplied should have none either.

@@ -2,6 +2,9 @@
  * Turns a list of price entries into one annotated string shown in a single Text, one styled span
  * per entry. STRIKE_THROUGH entries are normal weight with a line-through; every other type is
  * bold. An empty list yields an empty Text.
+ *
+ * Those styles are lost on a screen reader, so callers can also supply a spoken wording per entry.
+ * It is attached as the content description of the Text and never changes what is drawn.
  */
 package app.ui.components
 
@@ -12,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -23,11 +28,17 @@
 import com.bellefen.android.common.data.PriceDisplayInfo
 import com.bellefen.android.common.domain.data.PricingDisplayType
 
+/**
+ * @param describePrice localised wording a screen reader should speak for an entry, for example to
+ * say that a STRIKE_THROUGH price is the old one. Return null to have the entry's price spoken as
+ * it is. When the parameter itself is null, no content description is set.
+ */
 @Composable
 fun ProductPrice(
     modifier: Modifier = Modifier,
     priceDisplayItems: List<PriceDisplayInfo>,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    describePrice: (@Composable (PriceDisplayInfo) -> String?)? = null
 ) {
     Box(modifier = modifier.wrapContentSize()) {
         val priceText = buildAnnotatedString {
@@ -55,16 +66,44 @@
             }
         }
 
+        // The description is added next to the text semantics instead of replacing them, so the
+        // node can still be found by the text it displays.
+        val spokenText = spokenPriceText(priceDisplayItems, describePrice)
+        val textModifier = if (spokenText == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = spokenText }
+        }
+
         // This Normal weight only applies where no span sets one, so the bold and normal span
         // weights still show.
         Text(
             text = priceText,
+            modifier = textModifier,
             fontWeight = FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             style = typography.body,
         )
     }
+}
+
+/**
+ * Returns the text a screen reader should speak for all entries, or null when there is nothing to
+ * add to the displayed text: the caller gave no wording, or the list is empty.
+ */
+@Composable
+private fun spokenPriceText(
+    priceDisplayItems: List<PriceDisplayInfo>,
+    describePrice: (@Composable (PriceDisplayInfo) -> String?)?
+): String? {
+    if (describePrice == null || priceDisplayItems.isEmpty()) return null
+
+    // map is inline and may call a composable; the transform of joinToString may not. The comma
+    // gives the listener a pause between two prices.
+    return priceDisplayItems
+        .map { price -> describePrice(price) ?: price.price }
+        .joinToString(separator = ", ")
 }
 
 /**
